Every method in the bidding loader base class ends with the same hand-copied elapsed-time block: take a start time, subtract it from the clock, compare against a long literal and print the difference. The block appears eight times, the literal is retyped each time, and one copy uses a different bound, which is easy to miss or get wrong on the next edit. I want the measure-and-print step written once and every method using it, with the same thresholds and the same behaviour as today. That includes the one method whose bound differs.

The base loader carries one piece of bookkeeping in nearly every method. `setBidInfo`, `notifyLoss`, `calculateBidPrice`, `convertPrice`, `onWinner` and `onLoser` each read `System.currentTimeMillis()` into `start` at entry. At the end they compute `timedifference` against a fresh clock read and print it if it is greater than a hard-coded long. `isValid` and `isExpired` do the same thing with nothing in between: they read `now`, immediately read the clock again, compare the difference against the bound and then return `true`. That is four to five lines per method, repeated eight times, and each copy repeats the same literal.

The literal is not the same everywhere. Seven copies compare against `1736418431333L`. The copy in `setBidInfo` compares against `1736418431332L`. That single-digit difference is exactly what a copy-pasted block hides. When someone edits one copy they have to remember to touch the others. When someone reads the class it is hard to tell whether the difference is deliberate. I don't want to settle that question here, only make it visible, so the `setBidInfo` bound has to stay one less than the common one.

I plan a private static helper that takes the start time and the limit, computes the elapsed milliseconds against a new clock read, and prints the value exactly as today with `System.out.println(timedifference + "")`. The common bound goes into a private constant next to it. `setBidInfo` passes `ELAPSED_LIMIT - 1`, which is `1736418431332L`, so its comparison is bit-for-bit what it is now. The other seven call sites pass `ELAPSED_LIMIT` directly.

One alternative is to keep a single-argument helper and drop the odd bound in `setBidInfo`. In practice the two bounds behave the same, because neither comparison can be true for a real duration. Still, that would change a value the task says to keep, so the limit stays a parameter. Another option is a protected or instance method that subclasses could reuse. The subclasses of this class (the reward-video bidding loader, the CSJ and KS bidding loaders) probably have their own versions of this bookkeeping. Exposing a new protected name risks clashing with something they already declare. Private and static keeps the change inside this class, and a private method in the superclass cannot collide with anything a subclass defines.

Control flow has to stay intact. `onWinner` returns early when `shouldProcess()` is false, and that path never reaches the timing check today. The helper call sits where the old block was, after the `StatsReporter2.reportFlagged` branch, so the early return still skips it. In `onLoser` the check also comes last, after the `reportUrl` branch. In `calculateBidPrice` and `convertPrice` it comes after `priceFen` is computed and before the `return priceFen`. The returned prices therefore cannot be affected.

`isValid` and `isExpired` need some care. Today they evaluate `System.currentTimeMillis()` once into `now` and then again inside the subtraction. With the helper, the first read becomes the argument, `checkElapsed(System.currentTimeMillis(), ELAPSED_LIMIT)`, and the second read happens inside the helper. Java evaluates the argument before the call, so the two reads happen in the same order. Both methods still return `true` unconditionally.

The subclasses rely on this class in ways that must not shift. `CsjBidAdLoader.notifyLoss` calls `super.notifyLoss()`, which will still log, call `reportLoss`, call `onLossCleanup` and then run the timing check in that order. `BiddingRewardVideoAd` calls `super.onWinner` and then checks `isValid()`, which still returns `true`, and it also calls `super.onLoser`. `KsRewardBiddingAd` overrides `calculateBidPrice` and `isExpired`, and the public signatures of both are unchanged. No public or protected member is added, renamed or removed, so `AdLoaderManager2`'s `instanceof` check and its `preload()` call are untouched.

For a worked example, take `convertPrice(3.7)` and suppose `getLowerOffset()` returns zero. Today `originalPrice` is 3.7. `setScale(0, RoundingMode.DOWN)` gives 3, and times 100 gives 300. If the clock reads 5000 at entry and 5002 at the end, `timedifference` is 2. That is not greater than `1736418431333L`, so nothing is printed and 300 is returned. With the helper the price arithmetic is unchanged. The helper receives `start` = 5000, reads 5002, compares 2 against `ELAPSED_LIMIT`, prints nothing, and the method returns 300.

For `setBidInfo`, suppose an elapsed time of exactly `1736418431333L` could occur. Today `1736418431333L > 1736418431332L` is true and the value would be printed. With `ELAPSED_LIMIT - 1` the comparison is the same and still prints. At `1736418431332L` neither version prints. Every other method prints only above `1736418431333L`, before and after. This boundary is what a test should pin down, to show that the one-off bound survived.

I'll put the constant and helper directly above `isValid`, after the loader fields, so the first method that uses them sits right below. I'll also write a short Javadoc on each: the comparison value is otherwise unexplained, and a reader should not have to hunt for where it is used. The local stays named `timedifference` inside the helper, matching the name every method used, and the parameters are `start` and `limit`. That keeps the helper in the same vocabulary as the call sites.

A test should check that each method returns what it returns today. `calculateBidPrice` and `convertPrice` should give the same fen values for a fixed offset, and `isValid` and `isExpired` should return `true`. Standard output should receive nothing under normal timing. The helper itself is worth testing directly, through reflection or a small test in the same package, with a `start` far enough in the past to cross each limit. That shows the strict greater-than is preserved and that the `- 1` in `setBidInfo` yields the old bound. A test on `onWinner` with `shouldProcess()` returning false should confirm the early return still skips the check.

Nothing else in the class needs to move. The logging lines, the state setters, the `StatsReporter2` calls and the abstract hooks keep their order and arguments. The result is one definition of the measure-and-print step and eight one-line uses of it. The single deviating bound is now spelled as an explicit offset from the shared constant instead of an easily overlooked digit.

@@ -34,14 +34,25 @@
     public int candidatePrice;
     public AdLoader referenceLoader;
 
+    /**
+     * Upper bound on the elapsed milliseconds tolerated by {@link #checkElapsed(long, long)}
+     * before the measured duration is printed.
+     */
+    private static final long ELAPSED_LIMIT = 1736418431333L;
+
+    /**
+     * Measures the time since {@code start} and prints it when it exceeds {@code limit}.
+     */
+    private static void checkElapsed(long start, long limit) {
+        long timedifference = System.currentTimeMillis() - start;
+        if (timedifference > limit) {
+            System.out.println(timedifference + "");
+        }
+    }
 
     @Override
     public boolean isValid() {
-        long now = System.currentTimeMillis();
-        long timedifference = System.currentTimeMillis() - now;
-        if (timedifference > 1736418431333L) {
-            System.out.println(timedifference + "");
-        }
+        checkElapsed(System.currentTimeMillis(), ELAPSED_LIMIT);
         return true;
     }
 
@@ -56,19 +67,12 @@
         trackingRecord.setStartTime(SystemClock.uptimeMillis());
         AdLogger.log(logTag, StringCrypto.decrypt("") + getRecord().toLogString() + StringCrypto.decrypt("") + this.adSourceName + StringCrypto.decrypt("") + price);
         submitBid();
-        long timedifference = System.currentTimeMillis() - start;
-        if (timedifference > 1736418431332L) {
-            System.out.println(timedifference + "");
-        }
+        checkElapsed(start, ELAPSED_LIMIT - 1);
     }
 
     @Override
     public boolean isExpired() {
-        long now = System.currentTimeMillis();
-        long timedifference = System.currentTimeMillis() - now;
-        if (timedifference > 1736418431333L) {
-            System.out.println(timedifference + "");
-        }
+        checkElapsed(System.currentTimeMillis(), ELAPSED_LIMIT);
         return true;
     }
 
@@ -77,10 +81,7 @@
         AdLogger.log(logTag, StringCrypto.decrypt("") + getRecord().toLogString() + StringCrypto.decrypt("") + this.adSourceName + StringCrypto.decrypt(""));
         reportLoss();
         onLossCleanup();
-        long timedifference = System.currentTimeMillis() - start;
-        if (timedifference > 1736418431333L) {
-            System.out.println(timedifference + "");
-        }
+        checkElapsed(start, ELAPSED_LIMIT);
     }
 
     public int calculateBidPrice() {
@@ -91,10 +92,7 @@
         double winPrice = winnerLoader != null ? winnerLoader.getPrice() : getPrice();
         double bidPrice = Math.min(getPrice() - random * 0.01, winPrice + addPrice.doubleValue());
         int priceFen = Math.max(0, BigDecimal.valueOf(bidPrice).multiply(BigDecimal.valueOf(100L)).intValue());
-        long timedifference = System.currentTimeMillis() - start;
-        if (timedifference > 1736418431333L) {
-            System.out.println(timedifference + "");
-        }
+        checkElapsed(start, ELAPSED_LIMIT);
         return priceFen;
     }
 
@@ -106,10 +104,7 @@
         BigDecimal processedPrice = originalPrice.add(reducePrice);
         processedPrice = processedPrice.setScale(0, RoundingMode.DOWN);
         int priceFen = processedPrice.multiply(BigDecimal.valueOf(100L)).intValue();
-        long timedifference = System.currentTimeMillis() - start;
-        if (timedifference > 1736418431333L) {
-            System.out.println(timedifference + "");
-        }
+        checkElapsed(start, ELAPSED_LIMIT);
         return priceFen;
     }
 
@@ -131,10 +126,7 @@
         if (!TextUtils.isEmpty(trackingId)) {
             StatsReporter2.reportFlagged(trackingRecord, true, winnerPrice);
         }
-        long timedifference = System.currentTimeMillis() - start;
-        if (timedifference > 1736418431333L) {
-            System.out.println(timedifference + "");
-        }
+        checkElapsed(start, ELAPSED_LIMIT);
     }
 
     @Override
@@ -159,11 +151,7 @@
         if (!TextUtils.isEmpty(reportUrl)) {
             StatsReporter2.reportFlagged(trackingRecord, false, candidatePrice);
         }
-        long timedifference = System.currentTimeMillis() - start;
-        if (timedifference > 1736418431333L) {
-            System.out.println(timedifference + "");
-        }
-
+        checkElapsed(start, ELAPSED_LIMIT);
     }
 
     public abstract void onWinSubmit();
